The heart-rate workout dialog always sits exactly one action bar height from the top. A screen with a taller header gets it overlapped, and one without an action bar gets a pointless gap. A host should be able to give its own distance from the top, in pixels, when creating the dialog, and keep that position if the system recreates it. Dialogs created as today must stay where they are.

The dialog keeps its vertical position in topOffset, which starts at 0 and is then overwritten in onCreateView with the action bar size taken from the context's theme. The comment there says applyWindowLayout reads the value afterwards. Apart from its theme, nothing a host does can influence the result: the field is private, and the assignment is unconditional. The theme's action bar height is a sensible guess for an ordinary screen, but it is only a guess about what the host draws at its top, and the host knows better.

I want the host to state the offset at creation, through a static factory that puts the number in the fragment's arguments. A plain setter on topOffset would look simpler, but it fails twice: onCreateView would overwrite the field anyway, and a value held only in a field is lost when the system rebuilds the fragment through its no-argument constructor. Arguments are saved and restored by the fragment manager, so the chosen position survives a rotation. A constructor with a parameter has the same recreation problem, and declaring it alone would also remove the implicit empty constructor that the framework needs.

WorkoutSessionPhysicalActivitiesActivity creates the dialog with the empty constructor, and that has to keep working unchanged. Such an instance has no arguments, so onCreateView has to accept a null bundle and fall back to the action bar size. I also prefer asking whether the key is present over treating 0 as "not set", because 0 is a legitimate request: a host with no bar at all wants the dialog flush with the top. If someone attaches a bundle holding other keys, the fallback still applies.

Suppose the theme's action bar is 112 pixels high. Today topOffset becomes 112 on every screen, including one whose header takes 200 pixels, where the dialog covers the lower 88 pixels of it. With the factory given 200, topOffset becomes 200; given 0, it becomes 0; with the empty constructor it is still 112. I pass the number through as it is, so a negative value is not corrected and would probably push the window partly off the top. The unit is pixels, the same as the action bar size it replaces, and the factory's comment should say so, since a caller might otherwise hand over a dp figure.

The description at the head of the file says the dialog is placed below the action bar, which becomes only the default, so that sentence has to mention the alternative. A test should pin down three cases: no arguments gives the action bar height, an explicit 0 is respected and does not fall back, and a positive offset is still in force after the host activity is recreated. The last one matters most, because it is the case a field-based solution would quietly get wrong.

@@ -1,5 +1,6 @@
 /*
- * Shows a full-width, undimmed dialog placed below the action bar that holds a compact
+ * Shows a full-width, undimmed dialog placed below the action bar, or at the top offset the host
+ * passes to newInstance, that holds a compact
  * HrWorkoutChartFragment and a live heart-rate readout. onActivityCreated adds the chart as a
  * child and keeps it as workoutListener. onStart starts loader 1 (HrDataLoader) and registers
  * HrValueReceiver for local heart-rate broadcasts, which onStop unregisters. Loaded data goes to
@@ -50,7 +51,23 @@
 
     private DialogInterface.OnDismissListener dismissListener;
 
+    private static final String ARG_TOP_OFFSET = "topOffset";
+
     private int topOffset = 0;
+
+    /**
+     * Creates a dialog placed at the given distance from the top, in pixels, instead of just below
+     * the action bar. The offset is kept in the arguments, so it survives recreation of the
+     * fragment. Use the empty constructor for the default position.
+     */
+    public static HrWorkoutDialogFragment newInstance(int topOffset) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_TOP_OFFSET, topOffset);
+
+        HrWorkoutDialogFragment fragment = new HrWorkoutDialogFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * These fields are package-visible because HrValueReceiver reads and writes them directly.
@@ -118,9 +135,14 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
 
-        // Set to the action bar height before applyWindowLayout reads it, so the dialog sits just
-        // below the bar.
-        topOffset = CollectionUtils.Graphics.getActionBarSize(getContext().getTheme());
+        // Set before applyWindowLayout reads it. An offset chosen by the host wins, even if it is 0;
+        // otherwise the action bar height is used, so the dialog sits just below the bar.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_TOP_OFFSET)) {
+            topOffset = args.getInt(ARG_TOP_OFFSET);
+        } else {
+            topOffset = CollectionUtils.Graphics.getActionBarSize(getContext().getTheme());
+        }
 
         binding = DataBindingUtil.inflate(inflater, R.layout.hr_workout_dialog, container, false);
 
